When a password is reset with a token while a session is still held, the app logs that session out before it changes the password. If the user submits again during that logout, the second submission is accepted and the password change can be requested twice with the same token. A submission made while an earlier reset is waiting for its logout should be ignored, as one made during a running change already is.

The guard in `changePassword` returns early only when `userStore.state.changePasswordTask.isLoading` is true. That covers the time when the change itself is running, but the token path has an earlier phase. When `authNStore.state.hasTokenHolder` is true, `resetWithToken` dispatches `LogoutUserAction` and collects `logoutTask` until it is terminal, and only then calls `triggerChangePasswordWithToken`. During that wait this reset has not asked for a change yet, so the change task has no reason to be loading and the guard lets another call through.

Take a call with token "t1" and new password "n1", followed by a second call with "t1" and "n2" while the logout is running. Today both calls pass the guard. If the token holder is still present, the second call dispatches another `LogoutUserAction` and starts another collector, so `triggerChangePasswordWithToken` runs once with "n1" and once with "n2". If the holder is already gone, the second call goes straight to the change, and the first collector still adds its own afterwards. With the new guard the second call returns, and only "n1" is sent.

I considered checking `authNStore.state.logoutTask.isLoading` in the guard instead. That state belongs to the store, so it would also be true for a logout started elsewhere, and a legitimate first submission would then be dropped silently. It also depends on the store having processed the logout action before the second call arrives. A private flag in the view model answers the exact question, namely whether this instance has a reset waiting for its logout. I set it before dispatching the logout, so no call can slip in between the two steps.

The flag has to be released for failures as well as successes, otherwise the user could not retry. The collector already treats a failed logout as terminal: it dispatches `ForceLogoutCredentialsAction` and goes on to the change. Clearing the flag in the `isTerminal` branch therefore covers both outcomes. I clear it after `triggerChangePasswordWithToken` returns, and from then on the existing check on the change task takes over. A logout that never finishes keeps the flag set, but in that case the first submission would not proceed today either. The flag is a plain `var`, which is enough if `changePassword` is called on the UI thread. The reset screen calls it directly, so that is probably the case, but it is worth confirming.

The mismatch and reuse checks still run before the guard, so a submission with bad input gets its error even during the wait. A test should hold `logoutTask` in a loading state, call `changePassword` twice with a token, then complete the logout and expect one `LogoutUserAction` and one `ChangePasswordWithTokenAction` carrying the first password. A second case should end the logout with a failure and check that the change is still dispatched, and that a later submission is accepted once the change task has finished.

@@ -36,6 +36,11 @@
     val authNStore: AuthNStore
 ) : BaseViewModel<Resource<ResetPasswordResult>>() {
 
+    // True while a reset with a token waits for the current session to be logged out. The change
+    // action is not dispatched until that wait ends, so the change task alone does not show that
+    // a reset is already under way.
+    private var isWaitingForLogout = false
+
     fun changePassword(
         username: String,
         token: String?,
@@ -56,9 +61,9 @@
         } else if (temporaryPassword == newPassword) {
             viewLiveData.postValue(Resource.b(PasswordMustChangeException))
         } else {
-            // A change still loading makes this call return, so repeated taps do not dispatch a
-            // second change action.
-            if (userStore.state.changePasswordTask.isLoading) return
+            // A reset still waiting for its logout, or a change still loading, makes this call
+            // return, so repeated taps do not dispatch a second logout or change action.
+            if (isWaitingForLogout || userStore.state.changePasswordTask.isLoading) return
             if (temporaryPassword != null) {
                 resetWithTemporalPassword(
                     username,
@@ -83,6 +88,8 @@
         // With a token holder present, the current session is logged out first, and the change is
         // only dispatched after the logout task ends.
         if (authNStore.state.hasTokenHolder) {
+            // Set before the dispatch, so that no other call gets in before the logout starts.
+            isWaitingForLogout = true
             dispatchOnUi(dispatcher, LogoutUserAction(LogoutReason.AUTO, false))
             launchOnUi(
                 authNStore
@@ -98,11 +105,15 @@
                                 ForceLogoutCredentialsAction(LogoutReason.AUTO)
                             )
                         }
-                        if (it.isTerminal) triggerChangePasswordWithToken(
-                            token,
-                            newPassword,
-                            username
-                        )
+                        if (it.isTerminal) {
+                            triggerChangePasswordWithToken(
+                                token,
+                                newPassword,
+                                username
+                            )
+                            // Cleared after a failed logout too, so that the user can try again.
+                            isWaitingForLogout = false
+                        }
                     }
             )
         } else triggerChangePasswordWithToken(token, newPassword, username)
